Reports keep their schedules, email groups and the three kinds of filter as comma-separated id lists. Nothing here can answer "which reports use schedule 3?" or take an id out of those lists. A caller would have to match raw strings, where "3" also hits "13", or rewrite whole rows. Deleting a schedule, email group or filter therefore leaves reports pointing at ids that no longer exist. I want a way to find every report that really references a given id, and to detach that id from all of them. Only the affected list should be written back, and the other report settings must stay untouched.

The five reference fields, AttackFilterID, TAViewFilterID, TAEnforcementFilterID, ScheduleID and EmailGroupID, are plain Strings that are stored and bound as they are. I know from the configuration dialog that it splits these values with a StringTokenizer on ",", so each one is really a list of ids packed into one column. The class treats each list as an opaque value. It can write a whole row through insert or update, read one row by key or name, and read the whole table through retrieveAll. None of these understands what is inside the lists.

That is a real gap when a schedule, an email group or a filter goes away. The email group and schedule panels already build a Reports object to look at which reports mention something. The only tools they have are loading everything and matching strings themselves, or running hand-written SQL through getResultSet. A substring or LIKE match is wrong for these lists, because "1" occurs inside "11,12". Nothing offers a way to remove the id afterwards either. A report left pointing at a deleted schedule or group keeps its dangling id until someone edits it by hand.

I will add a lookup and a detach operation for one kind of reference at a time. To choose the kind I add five public int constants, one per list. A private switch maps each constant to its database column name: AttackFilterID, TrafficViewFilterID, TrafficEnforcementFilterID, ScheduleID and EmailGroupID. A package-private pair, getReferenceList and setReferenceList, maps the same constants to the fields. An unknown kind throws IllegalArgumentException, so a caller's mistake fails loudly instead of silently matching nothing.

Matching is done entry by entry. listContainsId splits the list on commas, trims each token and compares it with the trimmed id for equality. A null list, a null id or an id that is blank after trimming never matches. Take a report with ScheduleID "3,13". Asking for "3" finds it and asking for "1" does not, whereas a substring test would have matched both. Take a list " 3 , 13" written with spaces. It still matches "3", because tokens are trimmed.

I considered doing the match in SQL, with patterns like id, id-comma-prefix, comma-id suffix and comma-id-comma. That would cover the exact forms but not lists containing spaces, and it pushes the list format into four patterns per query. The table of reports is small, and retrieveAll already builds one Reports per row in id order. So retrieveReferencing simply filters that Vector in Java and keeps the ascending id order for free. It checks the kind before reading, so a bad kind throws even on an empty table.

removeIdFromList rebuilds a list without the given id. It keeps the remaining tokens in their original order, trimmed and joined by single commas, and drops empty tokens along the way. A null list stays null. If the removed id was the only entry, the result is the empty string, not null. The dialog tokenizes TAViewFilterID, TAEnforcementFilterID and ScheduleID without a null check, so writing null there would probably break it when the report is opened again. An empty string simply yields no tokens. With "3,13" and id "3" the new value is "13". With "3" alone it is "". With "13,3,23" it is "13,23".

For writing back, the full update method is the obvious candidate, but it is the wrong tool here. It overwrites all sixteen data columns from the object's fields, including LastGenerated and FilePath. Those are also changed independently by updateReportNameAndTime, probably from the generation code. If another part of the program touched a row between the read and the write, a full update would throw that change away. So I add a private updateReferenceColumn that issues "update reports set <column>=? where ReportId=?" for one column only. It follows the file's pattern: connect, log the query, prepare, bind, execute, close, disconnect, and return false only when connect fails. The column name is put into the query text, but it only ever comes from the fixed switch, never from caller input.

unlinkReferences ties it together. It retrieves the matching reports and computes each reduced list. It writes the list through the matching row's own object, so each row's connection is handled the same way insert and update handle theirs. After a successful write it stores the reduced list back into that object's field. It returns a Vector of the reports it changed, already carrying their new lists. That lets a caller show which reports were affected, in the same spirit as the report names the email group panel collects. If connect fails for a row, it stops and returns what it has changed so far, and SQL errors are thrown as in update.

The object the method is called on is not modified. The method works on fresh copies of the rows, even if this object happens to hold a report that was changed. I state that in the method comment, so nobody expects the receiver's fields to refresh. Calling retrieveByKey again is the way to see the new value.

An unlink that matches nothing writes nothing and returns an empty Vector. That also happens when the initial read cannot connect, because retrieveAll then yields an empty Vector. I say so in the comment rather than change retrieveAll's contract, which retrieveAll's existing callers depend on. A blank id likewise matches nothing, so it can never clear every list by accident.

For the schedules and email groups, which are what the panels ask about, I add two thin wrappers, retrieveBySchedule and retrieveByEmailGroup. They only pass the right constant to retrieveReferencing, so the common calls read naturally without the constant at every call site.

Some existing text needs touching. The class header describes which methods read the whole table, so it gains a sentence about the lookup and detach pair. The comment on the filter, schedule and email group fields gains the fact that each one holds a comma-separated list and names the two helpers that handle that format. The new imports need java.util.StringTokenizer, which the Java standard library provides. I also use StringBuffer from java.lang for joining. No existing method changes behaviour. insert, update, getResultSet, getNextId and the getters and setters behave as before, so every existing caller keeps compiling and getting the same values.

Tests should pin the helpers directly, since they are package-private and static. listContainsId("3,13","3") is true, ("13,23","3") is false, (" 3 , 13","3") is true, and a null list or a blank id gives false. removeIdFromList("13,3,23","3") gives "13,23", ("3","3") gives "", (null,"3") gives null, and (" 4 ,,5","9") gives "4,5". The lookups need one database-backed check: a report with ScheduleID "3,13" and another with "13" make retrieveBySchedule("3") return only the first. After unlinkReferences(REF_SCHEDULE, "3"), the first row's ScheduleID must read "13" while its FilePath, LastGenerated and other columns are unchanged. An unknown kind must throw IllegalArgumentException even when the table is empty.

@@ -5,7 +5,10 @@
  * fill the fields through getFromResultSet. Every database method first calls connect before
  * touching _con. getResultSet leaves the connection open because the caller still has to read rows
  * from the result set it returns. retrieveAll and getReportObjects read the whole table, and
- * getNextId derives a new key from the largest one stored.
+ * getNextId derives a new key from the largest one stored. retrieveReferencing finds the reports
+ * whose comma-separated filter, schedule or email group id list holds a given id as a whole entry,
+ * and unlinkReferences takes that id out of those lists, writing back only the affected column, so
+ * a schedule, email group or filter can be removed without leaving reports that point at it.
  */
 package com.belvibex.iips.db;
 
@@ -19,6 +22,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Reports extends DatabaseAccess implements Serializable {
@@ -34,6 +38,8 @@
     String ReportDescription;
     /**
      * The three filter ids and the schedule and email group ids are held and bound as strings.
+     * Each holds a comma-separated list of ids, possibly empty; listContainsId and
+     * removeIdFromList read and rewrite such a list entry by entry.
      */
     String AttackFilterID;
     String TAViewFilterID;
@@ -53,6 +59,37 @@
      * set.
      */
     Statement stmt = null;
+
+    /**
+     * Kinds of id list a report can refer to. Each picks both the field and the column used when
+     * reports are looked up or unlinked by a referenced id.
+     */
+    public static final int REF_ATTACK_FILTER = 1;
+    public static final int REF_TA_VIEW_FILTER = 2;
+    public static final int REF_TA_ENFORCEMENT_FILTER = 3;
+    public static final int REF_SCHEDULE = 4;
+    public static final int REF_EMAIL_GROUP = 5;
+
+    /**
+     * Returns the column that stores the id list of the given kind. The name only ever comes from
+     * this fixed set; an unknown kind throws IllegalArgumentException.
+     */
+    private static String getReferenceColumn(int kind) {
+        switch (kind) {
+            case REF_ATTACK_FILTER:
+                return "AttackFilterID";
+            case REF_TA_VIEW_FILTER:
+                return "TrafficViewFilterID";
+            case REF_TA_ENFORCEMENT_FILTER:
+                return "TrafficEnforcementFilterID";
+            case REF_SCHEDULE:
+                return "ScheduleID";
+            case REF_EMAIL_GROUP:
+                return "EmailGroupID";
+            default:
+                throw new IllegalArgumentException("Unknown reference kind " + kind);
+        }
+    }
     
     //generation details
     Timestamp fromTime;
@@ -156,6 +193,27 @@
     }
 
     /**
+     * Writes one id list column of the row whose ReportId equals ReportID and leaves every other
+     * column as stored. Returns false only when connect fails; an SQL error is thrown.
+     */
+    private boolean updateReferenceColumn(int kind, String value) throws SQLException {
+        boolean TGstatus = false;
+        if (connect()) {
+            String query = "update reports set " + getReferenceColumn(kind)
+                    + "=? where ReportId=?";
+            GlobalOptions.GlobalLog.info("Reports Query =" + query);
+            PreparedStatement ps = _con.prepareStatement(query);
+            ps.setString(1, value);
+            ps.setInt(2, ReportID);
+            ps.executeUpdate();
+            ps.close();
+            TGstatus = true;
+            disconnect();
+        }
+        return TGstatus;
+    }
+
+    /**
      * Updates the report file path and last generation time.
      */
     public void updateReportNameAndTime(int reportId, Date lastUpdateTime,
@@ -356,6 +414,39 @@
     }
 
     /**
+     * Returns the reports whose id list of the given kind holds id as a whole entry, in ascending
+     * id order, so "1" matches the list "1,12" but not "11,12". Entries are compared after
+     * trimming. The Vector is empty when nothing matches, when id is null or blank, or when the
+     * table cannot be read because connect fails. An unknown kind throws IllegalArgumentException.
+     */
+    public Vector retrieveReferencing(int kind, String id) throws SQLException {
+        getReferenceColumn(kind);
+        Vector matches = new Vector();
+        Vector all = retrieveAll();
+        for (int i = 0; i < all.size(); i++) {
+            Reports curRow = (Reports) all.get(i);
+            if (listContainsId(curRow.getReferenceList(kind), id)) {
+                matches.addElement(curRow);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the reports that list the given schedule id.
+     */
+    public Vector retrieveBySchedule(String scheduleId) throws SQLException {
+        return retrieveReferencing(REF_SCHEDULE, scheduleId);
+    }
+
+    /**
+     * Returns the reports that list the given email group id.
+     */
+    public Vector retrieveByEmailGroup(String emailGroupId) throws SQLException {
+        return retrieveReferencing(REF_EMAIL_GROUP, emailGroupId);
+    }
+
+    /**
      * Pairs each report id with its name for a list of choices. It never returns null: if the
      * result set is null the array is empty, and after an SQLException it holds the rows read
      * before the error.
@@ -384,6 +475,28 @@
     }
 
     /**
+     * Takes id out of the id list of the given kind in every report that holds it, writing back
+     * only that column, so the other settings of those reports stay as stored. When the id was
+     * the only entry the list becomes the empty string. Returns the reports changed, each already
+     * holding its reduced list; if connect fails for a report it stops there and returns the
+     * reports changed so far. The fields of this object are not touched. SQL errors are thrown.
+     */
+    public Vector unlinkReferences(int kind, String id) throws SQLException {
+        Vector changed = new Vector();
+        Vector matches = retrieveReferencing(kind, id);
+        for (int i = 0; i < matches.size(); i++) {
+            Reports curRow = (Reports) matches.get(i);
+            String remaining = removeIdFromList(curRow.getReferenceList(kind), id);
+            if (!curRow.updateReferenceColumn(kind, remaining)) {
+                break;
+            }
+            curRow.setReferenceList(kind, remaining);
+            changed.addElement(curRow);
+        }
+        return changed;
+    }
+
+    /**
      * These setters return the value just stored, so a call can be used inline.
      */
     public int setReportID(int id) {
@@ -512,6 +625,51 @@
         return this.Email;
     }
 
+    /**
+     * Returns the id list of the given kind held by this object.
+     */
+    String getReferenceList(int kind) {
+        switch (kind) {
+            case REF_ATTACK_FILTER:
+                return this.AttackFilterID;
+            case REF_TA_VIEW_FILTER:
+                return this.TAViewFilterID;
+            case REF_TA_ENFORCEMENT_FILTER:
+                return this.TAEnforcementFilterID;
+            case REF_SCHEDULE:
+                return this.ScheduleID;
+            case REF_EMAIL_GROUP:
+                return this.EmailGroupID;
+            default:
+                throw new IllegalArgumentException("Unknown reference kind " + kind);
+        }
+    }
+
+    /**
+     * Stores an id list of the given kind in this object only; nothing is written to the table.
+     */
+    void setReferenceList(int kind, String list) {
+        switch (kind) {
+            case REF_ATTACK_FILTER:
+                this.AttackFilterID = list;
+                break;
+            case REF_TA_VIEW_FILTER:
+                this.TAViewFilterID = list;
+                break;
+            case REF_TA_ENFORCEMENT_FILTER:
+                this.TAEnforcementFilterID = list;
+                break;
+            case REF_SCHEDULE:
+                this.ScheduleID = list;
+                break;
+            case REF_EMAIL_GROUP:
+                this.EmailGroupID = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reference kind " + kind);
+        }
+    }
+
 	public String getFilePath() {
 		return FilePath;
 	}
@@ -560,4 +718,50 @@
 		AutoGeneration = autoGeneration;
 	}
 
+	/**
+	 * Tells whether a comma-separated id list holds id as a whole entry, comparing trimmed
+	 * entries. A null list, a null id or a blank id never matches.
+	 */
+	static boolean listContainsId(String list, String id) {
+		if (list == null || id == null) {
+			return false;
+		}
+		String wanted = id.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the list without id, keeping the other entries in order, trimmed and joined by
+	 * single commas, and dropping empty entries. A null list stays null; a list whose only entry
+	 * was id becomes the empty string.
+	 */
+	static String removeIdFromList(String list, String id) {
+		if (list == null) {
+			return null;
+		}
+		String wanted = (id == null) ? "" : id.trim();
+		StringBuffer kept = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() == 0 || token.equals(wanted)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(",");
+			}
+			kept.append(token);
+		}
+		return kept.toString();
+	}
+
 }
